The report tree can describe, for an instance such as one tech pack or one report layer, which actions the current user may perform, both as a list and as a security block in the tree document. The root layer cannot be described properly this way, because every lookup insists on an instance identifier and the root has no instances. Make it possible to ask which actions a user may perform on the root layer, and to attach that summary to the document's root node in the usual block format. Results for instance-based entities must stay as they are.

The action listing walks the actions of an entity and asks the user object about one capability per action. That capability is always built with getInstanceCapability from the action, the entity and an instance id. This fits tech packs, tree types and report layers, where each thing has its own id. It does not fit the root layer, of which there is only one. Rights on the root are probably registered in the singleton form, without any id, and the request handler does assert a DESTROY action on the root, so such rights matter to the program.

The consequence is that a caller can test one root action at a time but has no sound way to get the whole list. Passing ROOT_LAYER with a made-up id to getAllowedActions builds an instance capability for that id, which is a different capability from the singleton one. The security block in the document has the same gap, since applyActionList gets its content from getAllowedActions.

My first thought is to let a null instance id mean the singleton form in getAllowedActions. I reject it because it gives a new meaning to an argument that any caller can already pass, perhaps by accident. Switching on the entity being ROOT_LAYER has a similar problem: an existing call with that entity and some id would quietly start returning something else. A separate public method, getAllowedRootLayerActions, says what it does and leaves the existing signature and its answers alone.

Both public methods should share one loop, so I move the body of getAllowedActions into a private collectAllowedActions with a boolean that selects the singleton or the instance form. A flag like that would be awkward in a public signature, but here only two callers use it and each passes a constant. Sharing the loop also means root listings follow the order of entity.getActions(), and a SecurityServiceException is logged and ends in an EJBException exactly as for instances. I prefer that to swallowing the failure, because an empty list would read as a user without rights.

For the document side, applyActionList attaches its action-list element before it looks the actions up, and I want that sequence kept. So I split off only the part that writes the action elements, as applyActions, taking a ready list. applyActionList calls it with the instance listing, and the new applyRootLayerSecurity calls it with the root listing after placing the security element first under the document element and the action-list inside it. Both routes therefore yield the same shape, and a failure during lookup leaves the same partial block behind in either case.

Take TREE_TYPE with id "7". Today each action is checked through getInstanceCapability( action, TREE_TYPE, "7" ), and with the flag false that is still the call made, so the list is identical. Now take the root and a user who holds only the singleton READ right. Today a call with ROOT_LAYER and id "0" asks about instance capabilities for "0", which presumably nobody has been granted, so the list would most likely be empty. The new lookup asks getSingletonCapability( action, ROOT_LAYER ) for each action and returns READ alone, provided READ is among the actions that entity defines. The block then holds one action element with the text of READ's toStringName().

A user with no root rights gets an empty list, and the document still gets a security element with an empty action-list, so a consumer can tell that the question was asked. As with the document-level applySecurity, the document has to have a document element already. Calling the new method twice would put two blocks in place; that is a matter for the caller, and I leave it so.

No existing caller needs to change, and none picks up the root summary until it asks for it. Tests should pin down that the root listing uses singleton capabilities and keeps the entity's action order, that the root block lands as first child ahead of existing content, that a service failure surfaces as EJBException, and that an instance listing and its block are unchanged for an id such as "7".

@@ -592,6 +592,22 @@
   **************************************************************************************************/
   public List getAllowedActions( RTSEntity entity, String instanceId, UserDetails userDetails )
   {
+    return collectAllowedActions(entity, instanceId, false, userDetails);
+  }
+
+  /**************************************************************************************************
+  *  Simple helper method to retrieve a list of actions that the given user can perform on the root layer.
+  *  @param userDetails details of the user who is attempting the capability allowance check
+  *  @return a List of the allowed RTSAction objects.
+  **************************************************************************************************/
+  public List getAllowedRootLayerActions( UserDetails userDetails )
+  {
+    return collectAllowedActions(RTSEntity.ROOT_LAYER, null, true, userDetails);
+  }
+
+  /** Shared by both lookups. When singleton is true the instanceId is ignored. */
+  private List collectAllowedActions( RTSEntity entity, String instanceId, boolean singleton, UserDetails userDetails )
+  {
     // Allowed actions come back in the order entity.getActions() returns them.
     RTSAction actions[] = entity.getActions( );
     List allowedActions = new ArrayList();
@@ -599,10 +615,12 @@
     SecurityServiceUser user = new SecurityServiceUser( userDetails );
 
     for ( int actionIdx = 0; actionIdx < actions.length; actionIdx++ ) {
-      RTSCapability instanceCapability = RTSCapability.getInstanceCapability( actions[actionIdx], entity, instanceId );
+      RTSCapability capability = singleton
+          ? RTSCapability.getSingletonCapability( actions[actionIdx], entity )
+          : RTSCapability.getInstanceCapability( actions[actionIdx], entity, instanceId );
       boolean isCapable = true;
       try {
-        isCapable = user.isCapable( instanceCapability );
+        isCapable = user.isCapable( capability );
       } catch(SecurityServiceException e) {
         Log.log(LogTypes.ERROR, e, "rep_rts_sysErr");
         // Unlike the check methods, a security service failure here is thrown as EJBException
@@ -664,6 +682,21 @@
   }
 
   /**************************************************************************************************
+  *  Simple helper method to attach a summary of the root layer capabilities to the document root node.
+  *  @param document the tree document that receives the security element
+  *  @param userDetails details of the user attempting to perform this action.
+  **************************************************************************************************/
+  public void applyRootLayerSecurity( Document document, UserDetails userDetails )
+  {
+    Element rootLayer = document.getDocumentElement();
+    Element securityElement = document.createElement("security");
+    rootLayer.insertBefore(securityElement, rootLayer.getFirstChild());
+    Element actionListElement = document.createElement("action-list");
+    securityElement.appendChild(actionListElement);
+    applyActions(document, actionListElement, getAllowedRootLayerActions(userDetails));
+  }
+
+  /**************************************************************************************************
   *  A simple helper method used to attach a list of actions using a parent node as a container.
   *  @param document the tree document were this element resides
   *  @param parentElement the document element that is used to attach the action list.
@@ -683,7 +716,12 @@
     // action-list, possibly empty.
     parentElement.appendChild(actionListElement);
 
-    List actionList = getAllowedActions(entity, instanceId, userDetails);
+    applyActions(document, actionListElement, getAllowedActions(entity, instanceId, userDetails));
+  }
+
+  /** Appends one action element to the given action-list element for each RTSAction in the list. */
+  private void applyActions( Document document, Element actionListElement, List actionList )
+  {
     for ( Iterator i = actionList.iterator(); i.hasNext(); ) {
       RTSAction action = (RTSAction)i.next();
       // Each allowed action becomes one action element whose text is its toStringName(), e.g.
